On the live home screen, the view model reacts to the pager while a page is still moving. A slight drag from the goods tab towards the live tab already reloads the live list and switches the tab, even if the user lets go and stays on goods. The same tab is also announced again on every scroll callback, and each rebuild of the view adds another set of scroll listeners to the same widgets. The tab should change, and the live list reload, only once a page has come to rest, with a single reaction per change, however often the view is rebuilt.

The pager listener does all its work in onPageScrolled, which the ViewPager calls for every movement and not only when a page has arrived. Each call compares vm.getTabType() with position + 1, reloads the live list if the position is 0 and the two differ, and then calls vm.switchTab(position) unconditionally. The offset arguments that say how far the page has moved are ignored, so a page that is barely in sight counts the same as one that fills the screen.

The effect is lopsided because of what position means in that callback: it is the leftmost page that is at least partly showing. Going from live to goods, position stays 0 until goods is fully in place, so goods is only announced on arrival. Going from goods to live, position becomes 0 with the first pixel of the drag, so live is announced at once.

Take a pager 1080 pixels wide with goods in front and a tab type of 2. The user drags a little to the right and the callback arrives with position 0, an offset of 0.9 and 972 offset pixels. Today 2 differs from 1 and the position is 0, so reloadLiveList() runs and switchTab(0) follows. If the user lets go and the page slides back, the next callback at rest has position 1, and switchTab(1) undoes the switch. The list has been reloaded for a tab nobody opened.

With the new condition, the callback with 972 offset pixels is dropped. When the page slides back, position 1 arrives with 0 offset pixels; page 1 is already the remembered page and the tab type still matches, so nothing is called. If the user finishes the swipe instead, position 0 arrives with 0 offset pixels, the type 2 does not match, and there is one reload followed by one switchTab(0).

The obvious alternative is to move the body into onPageSelected, which stands empty in the present listener. I decide against it because ViewPager does not report the page it starts on through that method when the page is simply the default one, whereas the first layout does produce an onPageScrolled call at rest. The screen probably relies on that first call to put the view model on the right tab. Using onPageSelected would need a separate start-up call from initView, before the pager has been laid out and has built its pages, and I would rather not move the first reload to an earlier moment.

onPageScrollStateChanged with the idle state is the other candidate. It has the same gap at start-up, and a jump to a page without animation does not pass through the scroll states. The callback at rest covers the first layout, a finished swipe, a tap on a tab and a direct jump alike, so one condition on positionOffsetPixels is enough.

Filtering on rest alone still leaves repeats, since the pager can report the same resting page more than once, for instance after another layout. I therefore remember the last page handed to the view model. Remembering the page is not quite sufficient, though: other code can reach the view model and may change its tab type without the pager moving. So a repeat is skipped only if the page is the same and the tab type still equals position + 1. If they have drifted apart, the next callback at rest brings them together, as any scroll callback does today.

The order inside the reaction stays as it is: the comparison uses the tab type from before the switch, the reload comes first, and switchTab comes after it. Reversing that would probably make the comparison useless, because I expect switchTab to update the tab type. The mapping of page position to tab type is also untouched, and only the live page triggers a reload.

The second problem is about lifetimes. onCreateView inflates the binding only when it is null, so a fragment whose view is destroyed and created again gets the same app bar and the same pager back. The header listener is an inline lambda and the pager listener an anonymous object, and both are created and added as part of setting up the view. After one rebuild there are two of each on the same widgets, after two rebuilds three, and every scroll then does its work that many times.

Filtering callbacks would not cure that, so the listeners need to come off again, and for that the fragment has to hold on to them. The pager listener becomes a field with a fixed value, and the header lambda is stored in a field when it is created. A new onDestroyView removes both before calling the superclass. Adding them at inflation time would also keep the count at one, but it would tie them to a moment when the view model may not exist yet; pairing set-up with teardown keeps the present order in which the view model comes first.

Each newly set up view also has to start without a remembered page. initView therefore clears that memory before it adds the listener, so the first page at rest is always passed on through switchTab, even when the view model survived and its tab type already matches. That keeps the start-up behaviour: with a tab type of 1 and the live page in front there is a switchTab(0) and no reload, and with any other type there is a reload first.

What the header listener computes does not need to change. The subtitle alpha and the edit mode follow the offset exactly as before, and only the way the lambda is stored and removed is different. I leave setEditMode running on each offset callback, because skipping repeats there would need knowledge of who else sets the edit mode. The comment about the adapter does need mending, since it speaks of a new ViewPager each time while the reused binding hands back the same one. SimpleOnPageChangeListener lets me drop the two empty overrides without a new import.

One difference is noticeable: swiping from goods to live, the live list starts reloading when the page has arrived and no longer at the first movement, so the earlier entries stay in sight during the swipe. I think that is right, since it matches how goods already behaves and avoids requests for abandoned swipes. The activity creates the fragment through newInstance with a page index, and nothing about that call changes.

A test should drive the pager callback with a mocked view model. Position 0 with 972 offset pixels and tab type 2 must cause no calls, while position 0 with 0 offset pixels must cause one reload and then one switchTab(0). With the tab type at 1 afterwards, a second identical callback must cause nothing, and setting the type to 2 without moving the pager must make the next one act again. A last case should destroy and recreate the view on the same fragment instance and check that a single tab change still produces a single switchTab call.

@@ -5,7 +5,8 @@
  * events go through LiveHomeEventHandler. onActivityCreated binds the view, creates the view
  * model, builds the pager, then loads space info, whose header data is pushed to the live room as
  * the user's profile. Scrolling the header fades the subtitle and switches the view model's edit
- * mode.
+ * mode. The view model follows the pager only when a page is at rest. onDestroyView takes both
+ * scroll listeners off again, because the binding is reused when the view is rebuilt.
  */
 package cn.com.dalsano.ui.mine;
 
@@ -41,6 +42,10 @@
     private static final String PARAM_PAGE_INDEX = "param_page_index";
     public static final int PAGE_INDEX_LIVE = 0;
     public static final int PAGE_INDEX_GOODS = 1;
+    /**
+     * Value of shownPage while no page has come to rest in the current view.
+     */
+    private static final int NO_PAGE = -1;
 
     private LiveMineFragmentBinding binding;
     /**
@@ -49,6 +54,25 @@
     LiveListViewModel vm;
     private TabPagerAdapter pagerAdapter;
     private LiveHomeListener eventListener = new LiveHomeEventHandler(this);
+    /**
+     * Page the view model was last switched to by the pager, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Kept in a field so that onDestroyView can take it off the app bar.
+     */
+    private AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> headerListener;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // This runs on every scroll callback, and position is the leftmost page in sight. It
+            // turns 0 with the first pixel of a drag from goods to live, so only a page without
+            // any offset counts as shown. The first layout reports the start page this way too.
+            if (positionOffsetPixels == 0) {
+                onPageSettled(position);
+            }
+        }
+    };
 
     public interface LiveHomeListener extends OnRefreshLoadMoreListener {
         void onCreateLive();
@@ -67,7 +91,7 @@
     }
 
     private void changeTitleBarBgAlpha() {
-        binding.appBar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+        headerListener = (appBarLayout, verticalOffset) -> {
             // 滑动距离
             int scrollRange = -verticalOffset;
             // 透明度为1的滑动距离
@@ -89,38 +113,39 @@
                 }
                 vm.setEditMode(true);
             }
-        });
+        };
+        binding.appBar.addOnOffsetChangedListener(headerListener);
+    }
+
+    /**
+     * Passes a page that has come to rest on to the view model, once per change. The live list is
+     * reloaded first when the user arrives there from another tab.
+     */
+    private void onPageSettled(int position) {
+        // Page position p is taken to match tab type p + 1.
+        boolean tabTypeMatches = vm.getTabType() == position + 1;
+        // The tab type is checked as well, in case it was changed without moving the pager.
+        if (position == shownPage && tabTypeMatches) {
+            return;
+        }
+        if (position == PAGE_INDEX_LIVE && !tabTypeMatches) {
+            vm.reloadLiveList();
+        }
+        shownPage = position;
+        vm.switchTab(position);
     }
 
     private void initView() {
         changeTitleBarBgAlpha();
-        // The adapter survives view recreation, but it is attached to each new ViewPager.
+        // The adapter survives view recreation, as the binding and its ViewPager do; it is
+        // attached again each time.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll callback. Page position p is taken to match tab type p
-                // + 1. While page 0 is being scrolled and the tab type is something else, such as
-                // 2 after the goods tab, the live list is reloaded before switchTab is called.
-                if (vm.getTabType() != position + 1 && position == 0) {
-                    vm.reloadLiveList();
-                }
-                vm.switchTab(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The first page at rest in this view is always passed on to the view model.
+        shownPage = NO_PAGE;
+        binding.viewPager.addOnPageChangeListener(pageListener);
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.live_my_live));
         titleList.add(getString(R.string.live_my_goods));
@@ -203,4 +228,14 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * The binding outlives the view, so listeners left on it would pile up with each rebuild.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.appBar.removeOnOffsetChangedListener(headerListener);
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
+    }
 }
